When a player accepts an invitation, some server replies end in silence. The "Submitting..." dialog disappears and nothing says whether the invitation went through. This happens for an empty reply stream, a body that is not valid JSON or has no status, and any status other than OK or Error. It also happens when the server accepts but a local reward step fails. Every completed submission should end with a message: success whenever the server said OK, failure otherwise. The progress dialog should always go away, even if the message itself cannot be shown. Cancelling stays silent.

The player taps accept, sees "Submitting...", and then deserves an answer. In onSuccess an answer is only guaranteed on two narrow paths: a status equal to OK or one equal to Error, ignoring case. Every other route through the method hides the progress dialog and leaves the screen as it was, so the player cannot tell whether the invitation counted.

There are three such routes for a reply that makes no sense. A null inputStream is logged and only followed by showLoadingDialog(8). A body that is not a JSON object, or that lacks the "status" key, throws into the catch, which logs the exception and shows nothing. A status the code does not know falls past both the if and the else if, and that case is not even logged.

The fourth route is less obvious and, I think, worse. The reward steps for an OK reply run inside the same try as the parsing, and the success message comes after them. If logQuestActionOfType throws, or responseObject happens to be null when setInviteeRewarded is called, control jumps to the catch and the success text is skipped. The server has accepted the invitation, yet the player is told nothing.

Two replies make this concrete. With the body {"status":"Pending"}, the present code parses it, reads "Pending", matches neither comparison, shows no message and hides the progress dialog. With the new code the same body is logged as "Unexpected status = Pending", then the invite_submit_failure text is shown, then the progress dialog is hidden. No reward step runs in either version, which is right, because nothing says the invitation was accepted.

The second is {"status":"ok"} on a device where the quest call throws. Today the exception is caught and logged, and neither the success text nor any other text appears. Afterwards the status still matches OK regardless of case, the exception is caught around the reward steps alone, and invite_submit_success is shown. When nothing throws, the same reply gives what it gives now: the four steps in the same order, then the same message.

The root cause is that one try block does two jobs: working out what the server said, and acting on it. A failure in the second job looks exactly like a failure in the first. So I separate them. The parsing part of onSuccess only fills in a status variable that starts out as null, and a single call after the whole if/else turns that value into a message. Because the call sits after both branches, no path through the method can skip it.

The smaller alternative is to put a failure message into the null branch, another into the catch and a third into a final else. I reject it because the catch cannot tell a parse error from a failing reward step. It would announce a failure for an invitation the server had already accepted, and the player would probably try again with an invite that is used up. It would also spread yet more copies of the same long show call through the class.

Using null to mean "no usable status" keeps the decision simple. Writing the comparison as "OK".equalsIgnoreCase(status) makes null fall into the failure side without a separate check. The Error comparison is then no longer needed to choose the message, since everything that is not OK gets the same text. It survives only to decide whether a status is worth logging as unexpected, because a developer reading the log should be able to tell an ordinary refusal from a reply nobody planned for.

I reuse the existing failure text rather than inventing a new one. Strictly speaking, an unreadable reply means we do not know whether the server accepted. But onError already shows invite_submit_failure for a request whose outcome is just as uncertain, and a new message id would need an entry in the configured messages, which I cannot assume is there. Since disableAcceptInviteButton runs only on the OK path, the class does nothing to stop the player from trying again after a failure text.

Inside the reward steps I keep the present all-or-stop behaviour: if one step throws, the ones after it do not run, exactly as now. Giving each step its own try would let a later one, such as disabling the button, run after an earlier one failed. That may be desirable, but it changes what gets recorded when something goes wrong, and it is a separate question from telling the player the result. The exception is still logged, under a tag that says where it happened.

The message display needs care as well. In onSuccess today, an exception from DialogManager's show lands in the catch, so the progress dialog is still hidden. Once the message is shown outside that try, this protection would be lost, so the shared display method catches and logs its own exceptions. The same method now serves onError, where an exception from show currently escapes before showLoadingDialog(8) is reached and leaves "Submitting..." on screen. After the change both callbacks reach the hide call, and onError no longer passes such an exception on to its caller.

I deliberately keep the order of message first and progress dialog second. Hiding first might look tidier, but showLoadingDialog posts its work to the UI thread, and how the two dialogs interact depends on DialogManager, which would still have to be checked. onCancel stays as it is: the player or the system ended the request, so there is no result to announce. The comments that describe silent cases become false and have to change with the code, including the summary at the top of the file.

For the rest of the program nothing changes in how this class is used. InviteOthersManager creates it with the no-argument constructor and keeps it as the delegate for the accept acknowledgement. The constructor, the three callbacks and the public showLoadingDialog keep their signatures, and the new methods are private.

A test should feed onSuccess a null stream, the text "not json", {}, {"status":"Pending"}, {"status":"Error"} and {"status":"OK"}, and check that exactly one message is shown each time, the success text only for the last. It should also make a reward step throw for an OK reply and expect the success text all the same, and make show itself throw in both onSuccess and onError and expect the progress dialog to be hidden. A final check that onCancel shows no message guards the one case that is meant to stay silent.

@@ -2,9 +2,11 @@
  * Handles the server's reply to accepting an invitation. Creating the object shows a
  * "Submitting..." progress dialog, and each fetch callback hides it again. On success the body is
  * read in full and parsed as JSON, and its status chooses between two paths: reward the invite and
- * show a success message, or show a failure message. A fetch error also shows the failure message,
- * while cancelling only hides the progress dialog. Every change to the progress dialog goes
- * through showLoadingDialog, which runs the change on the UI thread.
+ * show a success message, or show a failure message. A reply that cannot be understood (no stream,
+ * a body that cannot be read or parsed, a missing or unknown status) takes the failure path, and
+ * an accepted invite gets the success message even when a reward step fails. A fetch error also
+ * shows the failure message, while cancelling only hides the progress dialog. Every change to the
+ * progress dialog goes through showLoadingDialog, which runs the change on the UI thread.
  */
 package com.zaldano.dreamfishseasons.inviteothers.listener;
 
@@ -73,13 +75,14 @@
 
 		GapiLog.e("AcceptInvitationWebFetcher", "onSuccess");
 
-		// A null stream shows the player no message at all; only the progress dialog is hidden.
+		// Stays null when there is no stream, the body cannot be read or parsed, or it has no
+		// "status" key; showResultForStatus treats null as a failure.
+		String status = null;
 		if (inputStream == null) {
 			GapiLog
 				.e(
 					"AcceptInvitationWebFetcher:onSuccess",
 					"inputStream null");
-			showLoadingDialog(8);
 			
 		} else {
 
@@ -107,35 +110,24 @@
 				        */
 				       String responseString = new String(data);
 				       // Decoded with the platform default charset; a body that is not a JSON
-				       // object, or has no "status" key, throws into the catch below and no
-				       // message is shown.
+				       // object, or has no "status" key, throws into the catch below and leaves
+				       // status null.
 				       JSONObject jsonObject = new JSONObject(responseString);
-				       String status = jsonObject.getString("status");
-				       // Case is ignored, so "ok" and "error" match too; any other status shows no
-				       // message and only hides the progress dialog.
-				       if(status.equalsIgnoreCase("OK")){
-				    	   // On success, in this order: log the accept-invites quest action, mark
-				    	   // the shared response object as invitee rewarded, disable the
-				    	   // accept-invite button, log the analytics event, then show the success
-				    	   // text.
-				    	   TFQuestHandler.getInstance().logQuestActionOfType(TFQuestUtil.kQuestActionType.kQuestActionAcceptXInvites, null);
-				    	   GapiConfig.getInstance().responseObject.setInviteeRewarded(true);
-				    	   InviteOthersManager.getInstance().disableAcceptInviteButton();
-				    	   FlurryHandler.logFlurryInviteAccepted();
-				    	   DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("invite_submit_success"), null, null,
-				    			   null, true, false, pointerClick);
-				       } else if(status.equalsIgnoreCase("Error")){
-				    	   DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("invite_submit_failure"), null, null,
-				    			   null, true, false, pointerClick);
+				       status = jsonObject.getString("status");
+				       // The player sees the same failure text for "Error" and for a status
+				       // nobody planned for, so the log has to tell them apart.
+				       if(!status.equalsIgnoreCase("OK") && !status.equalsIgnoreCase("Error")){
+				    	   GapiLog.e("AcceptInvitationWebFetcher:onSuccess", "Unexpected status = " + status);
 				       }				       
 				} catch (Exception e) {
 					GapiLog.e("AcceptInvitationWebFetcher:onSuccess", "Exception = " + e);
 				}
 			}
-			// Runs after the try/catch, so the progress dialog is hidden whether parsing worked,
-			// the status was unknown or an exception was caught.
-			showLoadingDialog(8);
      	}
+		// Runs for every reply, with or without a stream, so the player always gets a result and
+		// the progress dialog is always hidden.
+		showResultForStatus(status);
+		showLoadingDialog(8);
 	}
 
 	/**
@@ -159,12 +151,58 @@
 		GapiLog.e("AcceptInvitationWebFetcher", "onError");
 		// The error type and description are only logged by name here; the player always sees the
 		// generic failure text.
-		DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("invite_submit_failure"), null, null,
-				null, true, false, pointerClick);
+		showResultMessage("invite_submit_failure");
 		showLoadingDialog(8);
 	}
 	
 	
+	/**
+	 * Tells the player how the submission ended; an accepted invite is rewarded first. Only OK
+	 * counts as accepted, anything else is a failure.
+	 * @param status status sent by the server, or null if the reply held no readable status
+	 */
+	private void showResultForStatus(String status) {
+		// Case is ignored, so "ok" matches too; null does not match.
+		if("OK".equalsIgnoreCase(status)) {
+			rewardInvitee();
+			showResultMessage("invite_submit_success");
+		} else {
+			showResultMessage("invite_submit_failure");
+		}
+	}
+
+	/**
+	 * Runs the local steps that follow an accepted invite.
+	 */
+	private void rewardInvitee() {
+		try {
+			// In this order: log the accept-invites quest action, mark the shared response object
+			// as invitee rewarded, disable the accept-invite button, log the analytics event.
+			TFQuestHandler.getInstance().logQuestActionOfType(TFQuestUtil.kQuestActionType.kQuestActionAcceptXInvites, null);
+			GapiConfig.getInstance().responseObject.setInviteeRewarded(true);
+			InviteOthersManager.getInstance().disableAcceptInviteButton();
+			FlurryHandler.logFlurryInviteAccepted();
+		} catch (Exception e) {
+			// The server has already accepted the invite, so a failing step skips the steps after
+			// it but must not keep the success message from the player.
+			GapiLog.e("AcceptInvitationWebFetcher:rewardInvitee", "Exception = " + e);
+		}
+	}
+
+	/**
+	 * Shows the configured message with the given id. A failure to show it is only logged, so the
+	 * caller can still hide the progress dialog.
+	 * @param msgId
+	 */
+	private void showResultMessage(String msgId) {
+		try {
+			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById(msgId), null, null,
+					null, true, false, pointerClick);
+		} catch (Exception e) {
+			GapiLog.e("AcceptInvitationWebFetcher:showResultMessage", "Exception = " + e);
+		}
+	}
+
 	/**
 	 * Method used to show Loading Dialog (0 shows it, any other value hides it).
 	 */
